When the set of chosen members changes, the portrait row is rebuilt in one jump. Every row is declared changed at once, so nothing shows the user which portrait has just come or gone, and in a longer row that is easy to miss. Each call to setData should make additions, removals and reorderings visible as movements of those portraits, while portraits that stay are still refreshed in place without blinking out. This must also work when the caller passes the same list object again after altering it. Later alterations to that list should count only from the next setData call.

The row takes its content through setData, which stores the caller's list reference and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which id was added or dropped, so there is nothing an item animator could work with, and the row simply jumps to its new state. For a strip of small portraits whose whole purpose is to show who is chosen, that is a poor way to present a change of one person.

What I need is the difference between what the row shows and what it should show next. The present code cannot supply it, because of the stored reference. GroupMemberListMuteActivity passes a field-like list called checkedList, and it probably alters that same object as the user ticks and unticks members. If so, by the time setData runs, the adapter's groupMemberIdList and the argument are one object with the new content, and the old content is gone. Any comparison would find two identical lists and report no change at all.

So the adapter has to own a copy. setData makes a new ArrayList from the argument, compares it with the copy held so far, swaps the new one in, and then sends out the differences. The order matters: getItemCount reads groupMemberIdList, and the RecyclerView expects the count to agree with the notifications it has received, so the swap comes immediately before dispatchUpdatesTo.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library the adapter already builds on. The alternative would be to offer separate add and remove methods and let the caller announce each step. That pushes position bookkeeping onto the activity and leaves its existing setData(checkedList) call as abrupt as before. With DiffUtil the signature stays, and the existing call gets the new behaviour for free. The comparison runs on the calling thread, which seems fine for a list of hand-picked ids; a list of thousands with many changes would be another matter.

The less obvious question is what to do with ids present in both lists. The adapter holds only ids, and the member info comes from the provider when a row is bound, so a portrait can change while its id stays the same. Today every setData call rebinds the rows and thereby picks that up. If I declared equal ids to have equal contents, a member with a fresh portrait would keep the old picture until the row happened to be bound again. I therefore let areContentsTheSame return false, so surviving rows are still bound on each call.

On its own that would bring a new annoyance, because the default animator cross-fades a changed item between two holders, and every surviving portrait would blink whenever a neighbour came or went. Returning a non-null payload from getChangePayload avoids it: the default animator then reuses the same holder. The adapter does not override the bind method that receives payloads, and the inherited version falls through to the ordinary onBindViewHolder, so the full portrait loading runs as it does now. The value of the payload is never read, so Boolean.TRUE is enough.

Take a row showing u1, u2 and u3, after which the caller drops u2 and calls setData with u1 and u3. At present all rows are invalidated and the row reappears with two portraits. With the new code DiffUtil reports one removal at position 1 and in-place changes for the two ids that stay, so u2 fades out, u3 slides over, and both survivors are bound again. If setData is called twice with u1 and u2, the result is two in-place changes and no movement.

The copy also tidies up taps. onClick looks the id up by adapter position in groupMemberIdList. With the shared reference, if the caller has already removed u2 from its list but not yet called setData, a tap on the third portrait asks for index 2 of a list of size 2 and throws. With the copy, it yields u3, the portrait actually tapped. That window is narrow, but a fading portrait is now a normal sight. Its holder is marked as removed, so getAdapterPosition gives NO_POSITION and the existing check drops the tap; I extend the comment there to say so.

Two consequences deserve attention. A caller that altered its list and then called notifyDataSetChanged on the adapter directly would no longer see the alteration; the activity goes through setData, but it should still be checked that nothing else takes that shortcut. Also, the layout manager keeps its place at the first visible portrait, so an id inserted in front of it may land just outside the visible area. Ids are probably appended as they are ticked, in which case this does not arise.

A test should register an AdapterDataObserver and pass one list object twice, removing an id in between. It should expect a removal at the right position, a change with a payload for the ids that stay, and no onChanged call. Further cases worth pinning down are the first setData on an empty adapter, which should report only insertions, a reordering of the same ids, an empty list after a filled one, and getItemCount staying put when the caller alters its list without calling setData.

@@ -2,7 +2,9 @@
  * Shows a row of portraits for a list of group member ids and reports which one is tapped. Each id
  * is resolved to its member info through the GroupMemberInfoProvider at bind time, so the provider
  * must know every id passed to setData. Taps hand the id back through
- * RemoveRecycleItemClickListener; the adapter never changes its list itself.
+ * RemoveRecycleItemClickListener; the adapter never changes its list itself. It keeps its own copy
+ * of the ids, so that each setData call can be compared with what the row shows and portraits that
+ * come, go or move are animated.
  */
 package cn.rongcloud.group.search.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.rongcloud.contact.R;
@@ -23,7 +26,8 @@
 
 public class RemovedMembersRecyclerAdapter extends RecyclerView.Adapter<RemovedMembersRecyclerAdapter.ViewHolder> {
     /**
-     * Starts empty so that getItemCount works before setData is called.
+     * The ids the row shows now, copied from the list last given to setData. Starts empty so that
+     * getItemCount works before setData is called.
      */
     private List<String> groupMemberIdList = new ArrayList<>();
     private GroupMemberInfoProvider groupMemberInfoProvider;
@@ -40,11 +44,16 @@
     }
 
     /**
-     * Takes the caller's list reference as is and redraws every row.
+     * Shows the given ids in the given order. Ids that are new, gone or moved are animated, all
+     * others are bound again in place. The list is copied, so the caller may go on changing it and
+     * pass it again; such changes show up only with the next call.
      */
     public void setData(List<String> groupMemberIdList) {
-        this.groupMemberIdList = groupMemberIdList;
-        notifyDataSetChanged();
+        List<String> newMemberIdList = new ArrayList<>(groupMemberIdList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MemberIdDiffCallback(this.groupMemberIdList, newMemberIdList));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        this.groupMemberIdList = newMemberIdList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +78,47 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Compares the ids shown so far with the ids to show next.
+     */
+    private static class MemberIdDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldMemberIdList;
+        private final List<String> newMemberIdList;
+
+        MemberIdDiffCallback(List<String> oldMemberIdList, List<String> newMemberIdList) {
+            this.oldMemberIdList = oldMemberIdList;
+            this.newMemberIdList = newMemberIdList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMemberIdList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMemberIdList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldMemberIdList.get(oldItemPosition), newMemberIdList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The portrait behind an id can change while the id stays, so the row is always bound
+            // again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default animator keep the view instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
+
     public interface RemoveRecycleItemClickListener {
         void onRemoveRecycleItemClick(String groupMemberId);
     }
@@ -84,8 +134,8 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the adapter position, which can be NO_POSITION (-1) during updates; the tap is
-            // then ignored.
+            // Uses the adapter position, which is NO_POSITION (-1) for a portrait still fading out
+            // after its removal and can be so during other updates; the tap is then ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
